optimizeSize cleans the prize arrays in place, and those are the very arrays the caller handed to the setters. Cleaning one result silently nulls entries in the caller's own arrays, or in another result sharing them. The caller's arrays should stay untouched while the result still holds the cleaned prizes.

The prize setters keep whatever array they receive. When a caller passes an existing array, the field and the caller's variable are the same object. optimizeSize then walks each non-null tier and writes null over every entry that fails Validator.isNumeric, writing into that same array. Anyone still holding the array sees their data change, even though they only asked one result to shrink itself.

For example, a caller keeps shared = {"1234", "12-4"}, passes it to setSecondPrizes and then calls optimizeSize. Today shared itself becomes {"1234", null}. If shared was also given to a second result, or the caller wants the raw text for logging or a retry, that text is gone. With the new lines, shared stays {"1234", "12-4"}, and getSecondPrizes returns a separate array holding {"1234", null}.

I could make the setters copy their input. But the documented setter behaviour says that passing an array keeps that exact array, and other code may rely on that. So I leave the setters alone and let only optimizeSize stop reaching into caller memory. It first replaces each tier with a copy through a small private helper that clones non-null arrays and returns null for null. The existing loops then clean the copies. This keeps the change to the one method that causes the harm. The single special and first prizes are immutable strings, so reassigning them never affected callers and needs nothing.

The arrays still keep their length, and null entries are still written by Gson as before, so the serialized form does not change. Null tiers stay null and empty arrays become empty copies. Calling optimizeSize twice just copies again, which is harmless. One visible difference is that after optimizeSize the getters return new arrays, not the instances the caller passed. The field comment claims optimizeSize edits the caller's array, so I rewrite it, along with the inline comment in the method. A test should set a tier from a named array containing a non-digit entry and call optimizeSize. It should then assert that the named array is unchanged and that the getter returns the cleaned contents in a different instance.

@@ -30,8 +30,8 @@
     private String firstPrize;
 
     /**
-     * Prize arrays are kept by reference exactly as passed to the setters, so optimizeSize and any
-     * later change by the caller edit the same array.
+     * Prize arrays are kept by reference exactly as passed to the setters, so a later change by the
+     * caller shows through until optimizeSize swaps in cleaned copies and leaves the caller's arrays alone.
      */
     private String[] secondPrizes;
 
@@ -228,8 +228,16 @@
             firstPrize = null;
         }
 
-        // Arrays keep their length and are edited in place; example: {"1234", "12-4"} becomes
-        // {"1234", null}.
+        // Arrays are copied first so the arrays handed to the setters stay untouched; the copies keep
+        // their length and are cleaned; example: {"1234", "12-4"} becomes {"1234", null}.
+        secondPrizes = copyPrizes(secondPrizes);
+        thirdPrizes = copyPrizes(thirdPrizes);
+        fourthPrizes = copyPrizes(fourthPrizes);
+        fifthPrizes = copyPrizes(fifthPrizes);
+        sixthPrizes = copyPrizes(sixthPrizes);
+        seventhPrizes = copyPrizes(seventhPrizes);
+        eighthPrizes = copyPrizes(eighthPrizes);
+
         if (secondPrizes != null) {
             for (int i = 0; i < secondPrizes.length; ++i) {
                 if (!Validator.isNumeric(secondPrizes[i])) {
@@ -286,4 +294,8 @@
             }
         }
     }
+
+    private static String[] copyPrizes(String[] prizes) {
+        return prizes == null ? null : prizes.clone();
+    }
 }
